Banner shows are queued, but pausing reaches the banner straight away. A show requested just before the mini game goes to the background, or while it is there, therefore still runs on a paused banner, for a screen nobody is looking at. Such a show should wait and take effect once the game resumes. A later hide, destroy or clear of that banner must cancel the waiting show, and several shows of one banner should count as one. While the game is in the foreground, banner behaviour must stay as it is.

The problem is one of ordering. Today showBannerAd does not call the banner directly; it posts a Runnable to ThreadManager queue 2, and that Runnable calls show(id). The manager's onPause takes no such detour and calls mBannerAd.onPause() on whatever thread it was invoked from. So a show requested first can easily arrive second, after the banner has already been told to pause.

Nothing catches that case, because the manager never records that the game is paused. It forwards the event and forgets it. The posted Runnable checks nothing when it runs, and the only check before posting is whether mBannerAd is null. A show requested while the game is already in the background goes through in the same way.

What the banner then does is up to its implementation, but it probably puts a view on the ad layer and may count an impression for a screen the user has left. I don't want to rely on each banner implementation guarding against this. The manager receives both the show requests and the pause events, so it is the right place to reconcile them.

A concrete case: the game calls showBannerAd("b1") and the host calls onPause() before queue 2 has drained. With the present lines the banner receives onPause() and then show("b1"), and a later onResume() adds nothing more. With the new lines the queued command finds the game paused and sets "b1" aside. When onResume() comes, the banner receives onResume() first, and a replay queued behind it calls show("b1").

The simplest alternative is to drop shows while paused. That loses a request the game believes it made, and the game has no reason to ask again after resuming, so the banner would just be missing. Another option is to check for pause inside showBannerAd before posting, but that misses the first case entirely, since the show is requested before the pause. The check has to happen when the command runs.

Cancelling has the same trap. If onResume read the waiting shows directly and posted them, a hide already sitting in the queue would run before the replayed show, and the banner would end up visible against the game's last wish. So the replay is itself a command on the same queue. By the time it runs, every earlier hide or destroy has already removed its id from the waiting set. This relies on queue 2 running commands in order, which the present show and hide calls already rely on too.

A second example covers the bookkeeping. While paused, the game calls show "b1", show "b2", show "b1" and then hide "b2". Today the banner gets all four calls in the background. With the new lines it gets only hide("b2") during the pause, and a single show("b1") after resuming. The waiting ids live in a LinkedHashSet, and a repeated show moves its id to the end, so if several banners are replayed they come back in the order they were last requested.

The order inside resume matters as well. I tell the banner first and clear the paused flag afterwards. If a show runs on another thread between those two steps, it still sees the game as paused and is set aside, and the replay posted right after picks it up. Clearing the flag first could let a show reach a banner that has not been resumed yet. For pausing it is the mirror image: the flag goes up before the banner is told.

The replay copies the ids and empties the set before it starts. Each id then goes through the same show-or-hold step as an ordinary show, and that step can put an id back if the game pauses again partway through. Iterating over the live set while it is being refilled would throw, so the copy is needed. If the game is already paused again when the replay starts, it leaves the set alone and the next resume tries again.

There is also an overlap around resuming. A show for "b1" may be held, and a second one for "b1" may still be queued when the game resumes. The second runs normally ahead of the replay. Because the show step always removes the id from the waiting set first, the replay then finds nothing left for "b1" and the banner isn't shown twice.

Hide and destroy are never held. Taking a banner away is as welcome in the background as in the foreground, and holding it would leave resources alive for no reason. They still reach the banner even when they cancel a waiting show, because the banner may have been visible before the pause. Clearing all banners empties the waiting set too. JSManager calls clearBanner as well as onPause, so a cleared game must not bring a banner back if it is resumed afterwards.

The paused state is recorded even when no banner object exists yet. A game can create its first banner in the background, and a show for it then has to wait as well. The initial state is not paused, so a host that never calls onResume at startup sees shows run as they do now. Commands issued before any banner exists are still skipped, and createBannerAd still builds the object on first use and returns the id from createInstance.

I put the banner object, the paused flag and the waiting ids together in one private inner class, and the public methods become one-line calls into it. The four near-identical Runnables collapse into a single post with a command code. That seems better than spreading a pause check over four anonymous classes, because the rules about what cancels what can then be read in one place. The flag is volatile, since it is probably written on a different thread from the one running queue 2 in some hosts. The waiting set is touched only by commands on the queue and needs no lock. A pause landing between the flag check and the show call could still slip through if the two run on different threads; closing that gap would mean calling the banner under a lock, which I would rather avoid.

Callers will notice one thing: a show made while paused, and whatever events the banner reports for it, now come after the resume. Tests should use a fake banner and a controllable queue. They should pin down show followed by pause before the queue drains, a hide queued just before resume, repeated shows collapsing into one, a clear while paused, a second pause before the replay runs, and a foreground show, hide and destroy reaching the banner unchanged and in order.

@@ -2,7 +2,8 @@
  * Owns the ads of one mini game and turns their events into statistics. The constructor fetches an
  * AdBuilder from IMiniGameAdService and initialises it. Each ad object is then created lazily on
  * its first load or show and kept for reuse. Banner hide, show and destroy are posted to
- * ThreadManager queue 2 and are skipped while no banner exists. Loads and shows of the other kinds
+ * ThreadManager queue 2 and are skipped while no banner exists. A banner show that comes up while
+ * the game is paused is held and replayed after the game resumes. Loads and shows of the other kinds
  * run on the caller's thread. As the IAdCallback handed to every ad, it converts request, shown,
  * click, close and error events into GameAdEventData for MiniGameManager.
  */
@@ -25,7 +26,11 @@
 import com.uc.minigame.util.AssertUtil;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告管理器
@@ -43,7 +48,25 @@
 
     private AbstractInterstitialAd mInteractionAd;
 
-    private AbstractBannerAd mBannerAd;
+    /**
+     * The ThreadManager queue on which every banner command runs.
+     */
+    private static final int BANNER_QUEUE = 2;
+
+    /**
+     * The commands that BannerController runs on BANNER_QUEUE.
+     */
+    private static final int BANNER_SHOW = 0;
+
+    private static final int BANNER_HIDE = 1;
+
+    private static final int BANNER_DESTROY = 2;
+
+    private static final int BANNER_DESTROY_ALL = 3;
+
+    private static final int BANNER_REPLAY = 4;
+
+    private final BannerController mBannerController = new BannerController();
 
     private AbstractSplashAd mSplashAd;
 
@@ -72,46 +95,27 @@
     }
 
     /**
-     * Destroys every banner instance on queue 2. mBannerAd stays set, so later createBannerAd
-     * calls reuse the same banner object.
+     * Destroys every banner instance on queue 2 and forgets all shows held back by a pause. The
+     * banner object itself is kept, so later createBannerAd calls reuse it.
      */
     public void clearBanner() {
-        if (mBannerAd == null) {
-            return;
-        }
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                mBannerAd.destroy();
-            }
-        });
+        mBannerController.destroyAll();
     }
 
     /**
      * The context argument is used only when the banner object is first built. Each call returns
      * the ID of a new instance for option, and that ID is what show, hide and destroy take later.
      */
-    public String createBannerAd(Context context, final String option) {
-        if (mBannerAd == null) {
-            mBannerAd = mAdBuilder.createBannerAd(context, mCallback, this, mAdLayer);
-        }
-        return mBannerAd.createInstance(option);
+    public String createBannerAd(Context context, String option) {
+        return mBannerController.create(context, option);
     }
 
     /**
      * Does nothing if no banner has been created yet. Otherwise it destroys just the instance with
      * this ID, on queue 2.
      */
-    public void destroyBannerAd(final String id) {
-        if (mBannerAd == null) {
-            return;
-        }
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                mBannerAd.destroy(id);
-            }
-        });
+    public void destroyBannerAd(String id) {
+        mBannerController.destroy(id);
     }
 
 
@@ -122,16 +126,12 @@
         return MiniGameInnerAPI.get(IMiniGameAdService.class).getAdBuilder(mContext, mMiniGameInfo);
     }
 
-    public void hideBannerAd(final String id) {
-        if (mBannerAd == null) {
-            return;
-        }
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                mBannerAd.hide(id);
-            }
-        });
+    /**
+     * Also works while the game is paused, where it cancels a show of the same banner that is
+     * still waiting for the resume.
+     */
+    public void hideBannerAd(String id) {
+        mBannerController.hide(id);
     }
 
     /**
@@ -157,18 +157,18 @@
     }
 
     /**
-     * Only the banner receives pause and resume; the other ad kinds are not told.
+     * Only the banner receives pause and resume; the other ad kinds are not told. From here until
+     * onResume, banner shows are held back, including those queued earlier that have not run yet.
      */
     public void onPause() {
-        if (mBannerAd != null) {
-            mBannerAd.onPause();
-        }
-    }
-
+        mBannerController.pause();
+    }
+
+    /**
+     * Resumes the banner, then replays on queue 2 the shows that were held back and not cancelled.
+     */
     public void onResume() {
-        if (mBannerAd != null) {
-            mBannerAd.onResume();
-        }
+        mBannerController.resume();
     }
 
     /**
@@ -185,16 +185,12 @@
         mAdLayer = layer;
     }
 
-    public void showBannerAd(final String id) {
-        if (mBannerAd == null) {
-            return;
-        }
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
-                mBannerAd.show(id);
-            }
-        });
+    /**
+     * Shows the banner on queue 2. If the game is paused by the time the command runs, the show
+     * waits for onResume instead.
+     */
+    public void showBannerAd(String id) {
+        mBannerController.show(id);
     }
 
     /**
@@ -371,6 +367,134 @@
         return "uc_minigame_ad_splash";
     }
 
+    /**
+     * Owns the banner object and decides when banner commands reach it. Commands are posted to
+     * BANNER_QUEUE and look at the paused state when they run, not when they are requested,
+     * because a pause can overtake a show that is still queued.
+     */
+    private class BannerController {
+
+        private AbstractBannerAd mBannerAd;
+
+        /**
+         * IDs of the banners whose show waits for the game to resume, in the order in which they
+         * were last requested. Touched only by commands running on BANNER_QUEUE.
+         */
+        private final Set<String> mHeldShows = new LinkedHashSet<>();
+
+        /**
+         * Written by the thread that pauses or resumes the game, read on BANNER_QUEUE. It is kept
+         * even while no banner exists, so a banner created during a pause is covered too.
+         */
+        private volatile boolean mPaused;
+
+        String create(Context context, String option) {
+            if (mBannerAd == null) {
+                mBannerAd = mAdBuilder.createBannerAd(context, mCallback, AdManager.this, mAdLayer);
+            }
+            return mBannerAd.createInstance(option);
+        }
+
+        void show(String id) {
+            post(BANNER_SHOW, id);
+        }
+
+        void hide(String id) {
+            post(BANNER_HIDE, id);
+        }
+
+        void destroy(String id) {
+            post(BANNER_DESTROY, id);
+        }
+
+        void destroyAll() {
+            post(BANNER_DESTROY_ALL, null);
+        }
+
+        void pause() {
+            // Set before the banner is told, so that a show running in between is already held.
+            mPaused = true;
+            if (mBannerAd != null) {
+                mBannerAd.onPause();
+            }
+        }
+
+        void resume() {
+            // Cleared after the banner is told. A show running in between is held and then picked
+            // up by the replay.
+            if (mBannerAd != null) {
+                mBannerAd.onResume();
+            }
+            mPaused = false;
+            // The replay is queued like any other command, so a hide or destroy requested before
+            // the resume still gets to cancel its show.
+            post(BANNER_REPLAY, null);
+        }
+
+        /**
+         * Skips the command while no banner exists. The id is null for commands that concern all
+         * banners.
+         */
+        private void post(final int command, final String id) {
+            if (mBannerAd == null) {
+                return;
+            }
+            ThreadManager.post(BANNER_QUEUE, new Runnable() {
+                @Override
+                public void run() {
+                    execute(command, id);
+                }
+            });
+        }
+
+        private void execute(int command, String id) {
+            switch (command) {
+                case BANNER_SHOW:
+                    showOrHold(id);
+                    break;
+                case BANNER_HIDE:
+                    mHeldShows.remove(id);
+                    mBannerAd.hide(id);
+                    break;
+                case BANNER_DESTROY:
+                    mHeldShows.remove(id);
+                    mBannerAd.destroy(id);
+                    break;
+                case BANNER_DESTROY_ALL:
+                    mHeldShows.clear();
+                    mBannerAd.destroy();
+                    break;
+                case BANNER_REPLAY:
+                    replayHeldShows();
+                    break;
+            }
+        }
+
+        private void showOrHold(String id) {
+            // Removed in both cases: a repeated show moves to the end of the held ones, and a show
+            // that goes through now must not be replayed again.
+            mHeldShows.remove(id);
+            if (mPaused) {
+                mHeldShows.add(id);
+                return;
+            }
+            mBannerAd.show(id);
+        }
+
+        private void replayHeldShows() {
+            // Paused again before the replay ran; the next resume posts another one.
+            if (mPaused) {
+                return;
+            }
+            // Works on a copy, because showOrHold puts an ID back if the game pauses meanwhile.
+            List<String> ids = new ArrayList<>(mHeldShows);
+            mHeldShows.clear();
+            for (String id : ids) {
+                showOrHold(id);
+            }
+        }
+    }
+
     private String getMixedBannerId() {
         return "uc_minigame_ad_bottombanner";
     }
